The price-notice tests mostly check the text a page answers with, and say little about what each step leaves behind. The confirmed notice's message is read as "the first queue row for corp 600001", which only works because the other test cleans up after itself. Undoing and voiding are checked only by their success texts, and never in the stored head. The supplier sync checks only the one price it should change. A notice number that was never issued, or one asked for under the wrong corp, is not covered. The tests should pin all of this down.

The first test walks a notice from its PriceChange rows through append, a head save, confirm, a refused second confirm, undo and void, and finally a search. For confirm it already checks the stored result: `head(tbNo)` must give Status_ 1 and Final_ true. The steps after that are different. The undo and the void are each checked only by the text the modify page returns ("单据撤销成功！" and "单据作废成功！"). The search at the end filters on Status_ -1, so it shows the notice was voided in some way. Nothing checks that the undo in between really reset Status_ to 0 and cleared Final_. If the undo answered success without changing the head, the void could still go through, and the test would not notice.

The message check has a weakness of its own. It reads `select * from message_queue where CorpNo_='600001'` and takes `get(0)`. The second test queues a message to the same corp. Its comment says that row is deleted in a finally block "so that it cannot become the row another test reads first". So the first test works only because of how another test cleans up. The lookup is also too loose in two ways. It never says which notice the row belongs to; the content check catches that only indirectly. And it cannot tell one message from two. That matters right after the refused second confirm: the test checks the refusal text, but a service that refused and still queued a second message would pass.

I want one small helper next to `head`. It finds the queued message for a notice by looking for the notice number in Content_. It asserts there is exactly one such row and returns it. Both tests can use it. With it, the first test no longer depends on queue order or on the other test's cleanup. Calling it a second time after the refused confirm checks that the refusal queued nothing new. I call it `messageAbout` rather than `message`, because the first test already has a local named `message`. Java would accept both names at once, but it reads badly.

The alternative the code suggests is to keep the corp filter and add an ORDER BY. That still assumes the newest row for 600001 belongs to this test, and it still cannot count messages per notice. Matching on the number is what the second test already does with `Content_ like '%PYR01%'`, so the helper simply makes that the common way. Since the lookup no longer filters on corp, I check CorpNo_ as well as UserCode_ on the row: the message must go to 600001 and to user 600001001.

One edge is substring matching. The first test's number comes from append, so I cannot give its exact value here. It is probably a generated number starting with PY. The only other notice whose message is queued is PYR01, and that row is gone once its test finishes. The risk that one number sits inside another message's content is small, and if it ever happened, the exactly-one check would fail loudly rather than quietly pick a wrong row.

In the second test, the helper replaces the inline query. I also assert that the PYR01 message goes to 600001001, since that test already says the message goes to corp 600001 as well. I keep the deletion in the finally block. The first test no longer needs it, but leaving a confirmed notice's message in the queue is still bad hygiene. I rewrite the comment so it no longer claims another test reads the first row.

For the lifecycle, after the undo the head must read Status_ 0 and Final_ false. After the void, Status_ must be -1. The existing confirm check compares `List.of(1, true)` against the two columns, so Status_ comes back as an Integer and Final_ as a Boolean. I can therefore compare against `List.of(0, false)` and against the plain int -1 in the same style. Take the current run as an example. Today the undo step asserts only that the response contains "单据撤销成功！". With the new lines it also reads the head and requires [0, false]. A head left at [1, true] would now fail there, not several steps later or not at all.

The supplier test checks that synSupPY moves PY02's OutUP_ from 20 to 23, that is 20 + (21 - 18). The mapped line has PriceType_ 1. In the first test, a change to OutUP_ is what produced type 1, so type 1 is the out price. What the test does not check is that the other three prices of PY02 stay put. Setup gives PY02 InUP_ 10, OutUP2_ 25 and ListUP_ 30. A sync that applied the difference to every price column would leave OutUP_ at 23 and pass today. I read InUP_, OutUP2_ and ListUP_ back, turn each into a double the same way NewPrice_ and OutUP_ are already handled, and require [10.0, 25.0, 30.0]. The Java type the columns come back as then does not matter. Nothing in the first two tests writes PartInfo for PY02; they only insert PriceChange and notice rows. So these values should still be the setup values when this test runs, whatever order JUnit picks.

UP-2, with PriceType_ 3, maps to no part of ours. I do not assert what type 3 stands for, because nothing in the tests establishes that. The price check above already shows that PY02 is touched only through its OutUP_.

The last gap is the message for a missing notice. The existing comment says "A draft notice is treated like a missing one", and it checks the draft PYU02 against "上游通知单 PYU02 不存在或未生效！". A notice that truly does not exist is never tried. I add PYU99 under corp 700001 and expect "上游通知单 PYU99 不存在或未生效！". I also open PYU01, which is in force under 700001, while passing corpNo 700002. The notice must be looked up by supplier corp and number together, so it must be reported as missing too, not shown to the wrong downstream. These go after the draft check. By then the test has finished with the PYU01 session that synSupPY worked on, so the extra page opens cannot disturb that step.

None of this touches the service calls, the pages or the expected texts already in the file. Every existing assertion stays. The UserCode_ check on the first message is kept, and only CorpNo_ is added beside it. The remaining lines add checks on state that the existing steps already produce, apart from the two new page opens for PYU99 and for PYU01 under 700002.

@@ -30,6 +30,16 @@
         return query("select * from TranP1H where TBNo_='" + tbNo + "'").get(0);
     }
 
+    /**
+     * The one queued message about a notice, found by the notice number in its content rather than
+     * by the receiving corp, so that messages queued by other tests cannot be read by mistake.
+     */
+    private static Map<String, Object> messageAbout(String tbNo) throws Exception {
+        List<Map<String, Object>> rows = query("select * from message_queue where Content_ like '%" + tbNo + "%'");
+        assertEquals(1, rows.size(), "messages about " + tbNo);
+        return rows.get(0);
+    }
+
     @Test
     void aNoticeIsBuiltFromPriceChangesEditedConfirmedAndSent() throws Exception {
         get("/forms/TFrmPriceChange");
@@ -60,18 +70,24 @@
         // links to TFrmCusPY with our corp and the notice number.
         assertTrue(post("/forms/TFrmTranPY.modify", "status", "1").contains("单据生效成功！"));
         assertEquals(List.of(1, true), List.of(head(tbNo).get("Status_"), head(tbNo).get("Final_")));
-        Map<String, Object> message = query("select * from message_queue where CorpNo_='600001'").get(0);
+        Map<String, Object> message = messageAbout(tbNo);
+        assertEquals("600001", message.get("CorpNo_"));
         assertEquals("600001001", message.get("UserCode_"));
         assertTrue(((String) message.get("Content_")).contains("TFrmCusPY?corpNo=100001&tbNo=" + tbNo));
 
         // A second confirm is refused.
         assertTrue(callService("TAppTranPY.update_status", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"Status_\":1}}").contains("不可以重复确认单据！"));
+        // The refused confirm queues no second message: there is still exactly one about the notice.
+        assertEquals("600001001", messageAbout(tbNo).get("UserCode_"));
         // The head of a confirmed notice can no longer be saved.
         String answer = post("/forms/TFrmTranPY.modifyHead", "data", "{\"head\":{\"Remark_\":\"x\"},\"body\":[]}");
         assertTrue(answer.contains("不能保存已生效的数据"), answer);
         // Voiding follows undoing, so the notice goes from status 1 to 0 to -1.
+        // Each step is checked in the stored head as well as in the answer.
         assertTrue(post("/forms/TFrmTranPY.modify", "status", "0").contains("单据撤销成功！"));
+        assertEquals(List.of(0, false), List.of(head(tbNo).get("Status_"), head(tbNo).get("Final_")));
         assertTrue(post("/forms/TFrmTranPY.modify", "status", "-1").contains("单据作废成功！"));
+        assertEquals(-1, head(tbNo).get("Status_"));
         // PY* matches any number starting with PY, and Status_ -1 finds the voided notice.
         page = post("/forms/TFrmTranPY", "submit", "search", "TBNo_", "PY*", "Status_", "-1", "SearchText_", "年底");
         assertTrue(page.contains("TFrmTranPY.modify?tbNo=" + tbNo), page);
@@ -81,12 +97,14 @@
     void theRemarkReachesTheDownstreamMessageAsText() throws Exception {
         execute("insert into TranP1H (CorpNo_,TBNo_,TBDate_,Remark_,Status_,Final_) values ('100001','PYR01',curdate(),'A&B <分店>',0,0)");
         execute("insert into TranP1B (CorpNo_,TBNo_,It_,PartCode_,PriceType_,OldPrice_,NewPrice_) values ('100001','PYR01',1,'PY01',1,20,21)");
-        // The PYR01 message goes to corp 600001 as well. It is deleted so that it cannot become
-        // the row another test reads first.
+        // The PYR01 message goes to corp 600001 as well. Messages are looked up by notice number,
+        // but it is still deleted so that the queue holds no message another test did not expect.
         try {
             get("/forms/TFrmTranPY.modify?tbNo=PYR01");
             assertTrue(post("/forms/TFrmTranPY.modify", "status", "1").contains("单据生效成功！"));
-            String content = (String) query("select Content_ from message_queue where Content_ like '%PYR01%'").get(0).get("Content_");
+            Map<String, Object> message = messageAbout("PYR01");
+            assertEquals("600001001", message.get("UserCode_"));
+            String content = (String) message.get("Content_");
             // The remark goes into the message HTML-escaped.
             assertTrue(content.contains("调价摘要：A&amp;B &lt;分店&gt;<br />"), content);
         } finally {
@@ -108,7 +126,14 @@
         assertTrue(get("/forms/TFrmCusPY.synSupPY").contains("商品价格已成功更新到商品基本信息中"));
         // The supplier's change is added as a difference, not copied: 20 + (21 - 18) = 23.
         assertEquals(23.0, ((Number) query("select OutUP_ from PartInfo where Code_='PY02'").get(0).get("OutUP_")).doubleValue(), "20 + (21 - 18)");
+        // A type 1 change moves only OutUP_: the other prices of PY02 keep their starting values.
+        Map<String, Object> py02 = query("select InUP_,OutUP2_,ListUP_ from PartInfo where Code_='PY02'").get(0);
+        assertEquals(List.of(10.0, 25.0, 30.0),
+                List.of("InUP_", "OutUP2_", "ListUP_").stream().map(f -> ((Number) py02.get(f)).doubleValue()).toList());
         // A draft notice is treated like a missing one.
         assertTrue(get("/forms/TFrmCusPY?corpNo=700001&tbNo=PYU02").contains("上游通知单 PYU02 不存在或未生效！"));
+        // So is a number that was never issued, and a notice in force asked for under another corp.
+        assertTrue(get("/forms/TFrmCusPY?corpNo=700001&tbNo=PYU99").contains("上游通知单 PYU99 不存在或未生效！"));
+        assertTrue(get("/forms/TFrmCusPY?corpNo=700002&tbNo=PYU01").contains("上游通知单 PYU01 不存在或未生效！"));
     }
 }
